Each server tick of the universal trash can runs the fluid handler and then the energy handler. Each handler marks the block entity as modified on its own whenever it reports a change. On a busy tick, such as a bucket and a battery being emptied together, the block entity is marked two or more times in the same tick. That repeats the chunk-dirty and comparator-neighbour work on every trash can, every tick.

Wanted: however many changes the two handlers report during one tick, the block entity is marked modified at most once for that tick. Changes reported outside a tick still take effect immediately.

Right now the constructor passes the lambda `() -> this.setChanged()` to both the `FluidIOHandler` and the `EnergyIOHandler`. `serverTick` then calls `fluidIOHandler.tick()` and `energyIOHandler.tick()` one after the other. Every time either handler reports a change, the block entity runs the full `setChanged` path straight away. In vanilla that path tells the level the block entity has changed and, for a non-air state, updates comparator output around the block. That means block-state reads and neighbour notifications on several sides. It is cheap once, but it sits on a per-tick path that runs for every placed trash can.

The cause is that the two handlers do not know about each other. A tick where the fluid handler empties a bucket and the energy handler drains a battery calls `setChanged` at least twice. A handler that fills the tank and then moves the container to its output slot probably reports more than once in the same tick too. None of those extra calls does anything the first one did not. The chunk is already dirty, and the comparator update is already queued for this tick.

The fix is to route both handler callbacks through one method on the tile. While `serverTick` is running, that method only sets a flag. When both handlers have finished, the tick calls `setChanged` once if the flag is set. Outside a tick, the method calls `setChanged` at once, as today. This covers any case where a handler probably calls back from somewhere other than its `tick`, for example during construction. A second boolean says whether we are inside the tick, so the deferral never spans ticks and never delays a mark that happens off the tick path.

I considered keeping a single "dirty" flag and flushing it at the start of the next tick. That delays saving by a tick and would lose a mark if the block entity is removed in between, so I do not want it. I also considered skipping the handler ticks entirely when the handler inventories look idle. That needs knowledge of the inventory API this file does not use, and it changes when handlers run. Coalescing the notification leaves the handlers running exactly as before and only merges their side effect.

The flush goes in a `finally` block around the two handler ticks. If a handler throws partway through, the `ticking` flag is still cleared, and any change already reported is still marked rather than silently lost. The start of the tick also resets `changedDuringTick`, so leftover state cannot cause a spurious mark. Both flags start as `false` by default before the constructor body runs. So a callback fired while the handlers are being built takes the immediate path, exactly like the old lambda.

The callback becomes a method reference, `this::onHandlerChanged`, for both handlers. It is protected, like the other members here, so a subclass can still hook it. A subclass overriding `setChanged` still has it called, only less often within a tick. The constructor comment that says `setChanged` is the callback would become false, so it gets rewritten. The comment in `serverTick` keeps its note that fluid runs before energy and adds the once-per-tick marking.

Take a tick where the fluid slot holds a filled bucket and the energy slot a charged battery. Say each handler reports one change. Under the present lines `setChanged` runs twice. Under the new lines `onHandlerChanged` runs twice and only sets `changedDuringTick`, and `setChanged` runs once in the `finally`. Now take an idle tick where neither handler reports anything. Both versions call `setChanged` zero times, because the flag stays `false`.

Now take a callback arriving while no tick is running, such as one fired by a handler during construction. With `ticking` false, `onHandlerChanged` calls `setChanged` directly. The result is identical to the old lambda, with no deferral.

Nothing about capabilities, slot checks, rate configs or the container changes. `getRateConfigs` still returns the tank and then the energy storage, so the existing equality check against `List.of(fluid, energy)` is unaffected. The tick order of fluid before energy stays. Only the number of `setChanged` calls per tick drops.

A test should pin down four things. First, a tick in which both handlers report changes marks the block entity exactly once. Second, a tick with no reported change marks it zero times. Third, a callback made outside `serverTick` still marks the block entity immediately. Fourth, if a handler's tick throws after reporting a change, the block entity is still marked and the next tick behaves normally. A subclass in the test that counts `setChanged` calls is probably the simplest way to observe this.

@@ -57,6 +57,11 @@
 	protected EnergyIOHandler energyIOHandler;
 	protected FluidIOHandler fluidIOHandler;
 	
+	// True while serverTick runs the handlers; handler changes reported meanwhile are only noted
+	// in changedDuringTick and flushed with a single setChanged when the tick ends.
+	protected boolean ticking;
+	protected boolean changedDuringTick;
+	
 	public TrashCanUniversalTile(BlockPos pos, BlockState state)
 	{
 		super(TrashCanUniversal.TILE, pos, state);
@@ -68,20 +73,20 @@
 		tank = new NullifierTank();
 		energyStorage = new NullifierEnergyStorage();
 		
-		// setChanged is passed as the callback so the handler can mark the block entity as
-		// modified.
+		// onHandlerChanged is passed as the callback so the handler can mark the block entity as
+		// modified; during a server tick the marks of both handlers are merged into one.
 		fluidIOHandler =
 			new FluidIOHandler(tcFluidInventory,
 				EnumIO.INPUT,
 				tank,
-				() -> this.setChanged());
+				this::onHandlerChanged);
 		fluidIOHandler.ignoreRatesForInput(true);
 		
 		energyIOHandler =
 			new EnergyIOHandler(tcEnergyInventory,
 				EnumIO.INPUT,
 				energyStorage,
-				() -> this.setChanged());
+				this::onHandlerChanged);
 		energyIOHandler.ignoreRatesForInput(true);
 		
 		// Slots are numbered across the three inventories in this order. With the item inventory
@@ -95,6 +100,19 @@
 		inventoryConfig.enableSlotAllDirections(3);
 		inventoryConfig.enableSlotAllDirections(4);
 		inventoryConfig.enableSlotAllDirections(6);
+	}
+	
+	protected void onHandlerChanged()
+	{
+		// Inside serverTick the change is only noted and flushed once after both handlers ran;
+		// outside a tick the block entity is marked as modified at once.
+		if (ticking)
+		{
+			changedDuringTick = true;
+			return;
+		}
+		
+		setChanged();
 	}
 	
 	@Override
@@ -120,9 +138,24 @@
 	@Override
 	protected void serverTick()
 	{
-		// The fluid handler runs before the energy handler on every server tick.
-		fluidIOHandler.tick();
-		energyIOHandler.tick();
+		// The fluid handler runs before the energy handler on every server tick. Changes they
+		// report are collected, and the block entity is marked as modified at most once per tick.
+		ticking = true;
+		changedDuringTick = false;
+		try
+		{
+			fluidIOHandler.tick();
+			energyIOHandler.tick();
+		}
+		finally
+		{
+			ticking = false;
+			if (changedDuringTick)
+			{
+				changedDuringTick = false;
+				setChanged();
+			}
+		}
 	}
 	
 	@Override
